Ad placeholders in the deal lists exist only by convention: callers build an empty post and everyone else has to know that an id of 0 or less means "ad". Every placeholder gets id 0, so all ads compare equal and share one hash. That breaks any list lookup that relies on equality. I want a supported way to create a placeholder for a given list slot and to ask a post whether it is an ad, and which slot. Placeholders in different slots should be distinct, and an ad should print as an ad.

Today the class only states the rule in its doc comment: a post id of 0 or less marks an ad placeholder. Nothing in the class acts on that rule. The plain constructor leaves postId at 0, so an ad is simply `new Post()`, and the list code probably does exactly that. Elsewhere the rule shows up as a `post.getPostId() > 0` check in WebHelper. Each caller re-derives the meaning of the id, and the class that owns the convention offers no way to express it.

The bigger gap is identity. `equals` compares only postId and `hashCode` returns postId. Every placeholder has id 0, so every ad equals every other ad and they all land in the same hash bucket. An adapter that looks up or replaces an item with `equals` cannot tell one ad slot from another. A set of posts would collapse all ads into one entry.

The doc comment already allows any id of 0 or less, so I use the negative range as the slot. A static factory takes a non-negative slot and stores it as `-slot` in postId. `isAdPlaceholder()` answers `postId <= 0`, exactly the documented rule. `getAdSlot()` returns `-postId` for a placeholder and -1 for a real deal. Because the slot lives in postId, `equals` and `hashCode` keep their code. Two placeholders in different slots now differ, and the same slot still matches itself. Slot 0 is id 0, so a plain `new Post()` keeps working and counts as the placeholder for slot 0. Existing `getPostId() > 0` checks also keep giving the same answers.

I considered adding a separate boolean or slot field instead. That would mean writing it in `writeToParcel` and reading it in the `Post(Parcel)` constructor. DetailedPost reads its own fields right after the base fields, so a new base field would shift its parcel layout too. It would also leave `equals` unable to separate slots unless I rewrote it. Reusing the id range avoids all of that: the parcel order stays as it is, and a placeholder's slot survives a parcel round trip for free because postId is already written first.

For edge cases, a negative slot has no meaning, and it would produce a positive id that looks like a real deal. The factory therefore rejects it with an `IllegalArgumentException` that names the value. Slot 0 is legal and maps to id 0. Real posts have positive ids from the server, so `getAdSlot()` returns -1 for them, which can never be a valid slot. `setPostId` still accepts anything. If someone sets a negative id directly, the post is treated as a placeholder in that slot, which is consistent with the documented rule.

`toString` also changes for ads. For a placeholder it currently prints a title of null, a category of null and a comment count of 0, which hides what the object is. For a placeholder the new version prints just the slot. For a real post the output stays exactly as it is.

Two examples. Today `new Post()` prints "Post{postId=0, title='null', category=null, commentCount=0}". Two such posts are equal, both with hash 0. With the change, that same post reports `isAdPlaceholder()` as true and `getAdSlot()` as 0, and prints "Post{adSlot=0}". Creating placeholders for slots 2 and 3 gives ids -2 and -3. They print "Post{adSlot=2}" and "Post{adSlot=3}", and `equals` between them is false where today all ads were equal. A real post with id 120 gives `isAdPlaceholder()` false and `getAdSlot()` -1, and prints as before.

I also update the class comment and the `equals` comment so they describe slots and how placeholders compare. A test should pin down several things: slot 0 equals a plain `new Post()`; different slots are unequal and hash differently; the factory rejects -1; a real id yields -1 from `getAdSlot()`; and a placeholder parcelled through the creator comes back with the same slot and equal to the original.

@@ -6,7 +6,9 @@
 /**
  * A deal as listed: ids and titles, category, author, comment count, dates, price and images.
  * Vouchers also carry a voucher type and its display name. A post id of 0 or less marks an ad
- * placeholder in the lists. DetailedPost copies the protected fields and parcels after them.
+ * placeholder in the lists; adPlaceholder builds one for a list slot and stores the slot as the
+ * negated id, so a plain new Post() is the placeholder for slot 0. DetailedPost copies the
+ * protected fields and parcels after them.
  */
 public class Post extends Base implements Parcelable {
 
@@ -26,6 +28,33 @@
     protected String voucherTypeName;
 
     public Post() {
+    }
+
+    /**
+     * Builds an ad placeholder for the given list slot. The slot is kept as the negated post id,
+     * so placeholders in different slots are told apart by equals and survive parcelling.
+     */
+    public static Post adPlaceholder(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Ad slot must not be negative: " + slot);
+        }
+        Post post = new Post();
+        post.postId = -slot;
+        return post;
+    }
+
+    /**
+     * True when this post stands for an ad rather than a deal, that is when its id is 0 or less.
+     */
+    public boolean isAdPlaceholder() {
+        return postId <= 0;
+    }
+
+    /**
+     * The slot an ad placeholder was built for, or -1 for a real deal.
+     */
+    public int getAdSlot() {
+        return isAdPlaceholder() ? -postId : -1;
     }
 
     public int getPostId() {
@@ -82,7 +111,7 @@
 
     /**
      * Posts are the same deal when their ids match, so a DetailedPost equals the Post it was
-     * built from.
+     * built from. Ad placeholders are equal only when they share a slot.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,6 +180,9 @@
 
     @Override
     public String toString() {
+        if (isAdPlaceholder()) {
+            return "Post{adSlot=" + getAdSlot() + '}';
+        }
         return "Post{" +
                 "postId=" + postId +
                 ", title='" + title + '\'' +
